The online match test steers the snake exactly once, a quarter turn to one side, so a break in steering toward the other side would go unnoticed. It also never checks that the snake is still alive after steering. The match could end during the turn, and the later check that the HUD is gone would pass without showing anything. The test should drive the snake one way and then back past its starting heading to the other side. It should confirm the snake survived the turns before the match is played out, with each turn judged against the starting heading.

Right now the test reads the snake's heading once and adds `MathUtils.HALF_PI` to get one target. It calls `game.steer` with that target and then waits up to 3000 ms until the cosine of the difference is above 0.98. That threshold is about 0.20 rad of slack. After that it goes straight to `playToTheEnd`. Only one direction of turning is tested. If the input handling mapped taps on only one side correctly, the test would still pass.

There is a second, quieter gap. After `playToTheEnd` the test asserts that `Locator.getLast()` is no longer a `GameHud`, and reads that as proof that the snake died. Nothing checks that the match was still running when play handed over to `playToTheEnd`. If the turn itself put the snake into a wall, the death assertion would pass, but the test would no longer show that playing on ends the match.

My plan is to make two turns. The first is a quarter turn to `start + HALF_PI`. The second is a half turn back to `start - HALF_PI`, which lies a quarter turn on the other side of where the snake began. I read `start` once, before either turn, and take both targets from it. One alternative is to reuse the current pattern twice, each time adding or subtracting from whatever heading the snake has at that moment. That compounds the slack. The first await may end with the snake anywhere within about 0.20 rad of its target, and a target taken from there inherits that error. Taking targets from `start` keeps each check at most 0.20 rad from a fixed heading.

A worked example with `start = 0`. Under the present lines the only target is about 1.571. Suppose the first await returns with the snake at 1.40 (cos(1.40 − 1.571) ≈ 0.985, accepted). A relative second turn would then aim at 1.40 − π ≈ −1.74 rather than −1.571. Under the new lines the second target is −1.571 regardless. While the snake still points at 1.40, the check gives cos(1.40 + 1.571) ≈ −0.98, far from passing. It only passes once the snake swings round to about −1.571, or 4.712, which is the same heading.

The two turns now share their logic, so I move the steer-and-await pair into a small private static helper. It takes the launcher, the await label, the absolute heading and a timeout. The comment about 0.98 and wraparound moves with it, since it explains the check that now lives there. I widen that comment to cover negative targets. `start - HALF_PI` can easily be below zero, and the cosine handles that the same way it handles values above 2π. The helper declares `throws Exception` like the test method, because I'm not sure which checked exceptions `await` may throw.

The half turn sweeps twice the angle of the quarter turn. At the same turn rate it probably needs about twice the time, so the helper takes the timeout as a parameter: 3000 ms for the quarter turn, as today, and 6000 ms for the half. I keep the parameter an `int`, because the existing call passes a plain int literal to `await`, and an int works whether `await` takes an int or a long. Steering to the exact opposite heading could let the snake come round either way. That doesn't matter here: `steer` takes an absolute heading, and the test only checks arrival.

After both turns I assert, on the GL thread, that the last view is still a `GameHud` and that `GameLauncher.playerSnake()` is not null. This is the same condition the test already awaits before steering. Because of this, the later `assertFalse` about the HUD can only be satisfied by the death inside `playToTheEnd`. The class comment changes to say the match is steered both ways. The essence checks after the match stay as they are.

The test now pins down three things. The snake reaches a heading on each side of its start, within about 11 degrees of the target. Neither turn depends on how closely the previous one landed. The match is still live when it is handed to `playToTheEnd`. No new imports are needed, since `MathUtils`, `Locator`, `GameHud` and `assertTrue` are already in use.

@@ -28,7 +28,8 @@
 
 /**
  * Job 7: the online solo match, played from the main menu's button (the rewarded video declined)
- * on the stand-in game server, steered by taps, to the snake's death and back to the main menu.
+ * on the stand-in game server, steered by taps a quarter turn one way and then back past the
+ * start to the other side, to the snake's death and back to the main menu.
  */
 @RunWith(GlRunner.class)
 @Config(qualifiers = GameLauncher.QUALIFIERS)
@@ -42,12 +43,15 @@
         game.tap("the offer's close button", actor -> actor instanceof Button && actor.getParent() instanceof RewardedVideoRequestViewMobile);
         game.await("match", () -> Locator.getLast() instanceof GameHud && GameLauncher.playerSnake() != null, 15000);
 
-        // The target heading is the current one plus π/2 radians, a quarter turn.
-        float direction = game.onGl(() -> GameLauncher.playerSnake().getDirection()) + MathUtils.HALF_PI;
-        game.steer(direction);
-        // A cosine of the difference above 0.98 means within about 0.20 rad, roughly 11 degrees,
-        // of the target. Using the cosine also absorbs wraparound past 2π.
-        game.await("snake turned", () -> MathUtils.cos(GameLauncher.playerSnake().getDirection() - direction) > 0.98f, 3000);
+        // Both targets are taken from the starting heading, so the slack of the first turn does
+        // not carry into the second: a quarter turn one way (plus π/2 radians), then a half turn
+        // back to a quarter turn the other way (minus π/2), so taps on either side are answered.
+        float start = game.onGl(() -> GameLauncher.playerSnake().getDirection());
+        steerTo(game, "snake turned a quarter", start + MathUtils.HALF_PI, 3000);
+        // The half turn sweeps twice the angle, so it gets twice the time.
+        steerTo(game, "snake turned back past the start", start - MathUtils.HALF_PI, 6000);
+        // The snake must have survived the turns, or the death below would not be the match's end.
+        assertTrue(game.onGl(() -> Locator.getLast() instanceof GameHud && GameLauncher.playerSnake() != null));
 
         game.playToTheEnd(60000);
         // Once the snake dies, the HUD is no longer the last view shown.
@@ -68,4 +72,15 @@
         assertEquals(credited.get().essence, essenceShown);
         game.stop();
     }
+
+    /**
+     * Steers the player's snake toward the given heading and waits until it comes round to it.
+     * A cosine of the difference above 0.98 means within about 0.20 rad, roughly 11 degrees,
+     * of the target. Using the cosine also absorbs wraparound past 2π, so a heading below zero,
+     * such as the start minus π/2, works as well as one above 2π.
+     */
+    private static void steerTo(GameLauncher game, String what, float heading, int timeoutMillis) throws Exception {
+        game.steer(heading);
+        game.await(what, () -> MathUtils.cos(GameLauncher.playerSnake().getDirection() - heading) > 0.98f, timeoutMillis);
+    }
 }
